The "My" screen reads the signed-in user only when its view is first built. If the user signs in or out on another screen and comes back, the name and avatar stay stale until the view is rebuilt, and after a sign-out the old user's details can stay on screen. The profile should match the current login each time the screen comes back into view.

Today `onCreateView` checks `Constants.login` once. If it is non-null, it sets `tvProfileName` from `getNickname()` and hands `getHeadimgurl()` to `ImageLoader` for `ivProfileIcon`. Nothing reads the login again for as long as that view lives. The header comment says as much: a later sign-in shows only after a rebuild. `MainActivity` swaps this fragment in with `replace`, so the view is rebuilt when the user switches tabs. It is not rebuilt when another activity, such as a login screen, finishes and the user returns. In that case the fragment only resumes. So with no user at creation, signing in elsewhere and returning still shows the layout's placeholder name. Signing out elsewhere and returning still shows the previous nickname and avatar.

The natural fix is to bind the profile in `onResume`, which runs after `onCreateView` and again on every return to the screen. Binding in both places would start two image loads on first display, so I move the binding out of `onCreateView` and into one helper that `onResume` calls. I prefer this to a listener on `Constants.login`. The login is a plain static field with no change notification that this code can see, and polling on resume is the usual pattern for that.

Sign-out needs more than skipping the update. Once a name and avatar have been set, the null branch has to put the placeholders back. I don't know what the layout's default text and image are, and I don't want to hard-code copies of them. So in `onCreateView`, right after binding and before anything is written, I record `tvProfileName.getText()` and `ivProfileIcon.getDrawable()`. `CircleImageView` is probably an `ImageView` subclass, since `displayImage` accepts it. On sign-out I first cancel any pending `ImageLoader` task for the icon, so a late avatar download cannot overwrite the restored placeholder. Then I restore both saved values. This needs a `Drawable` import, and the header comment has to describe the new behaviour. Because the defaults are recorded from each freshly inflated view, they stay correct after every `onDestroyView`/`onCreateView` cycle.

Some examples. Start with `Constants.login` null. The fragment shows the layout defaults, then a login activity sets a user with nickname "Ann" and returns. Today the screen still shows the default name. With the change, `onResume` sets "Ann" and loads her avatar. Now reverse it: the user is shown as "Ann", signs out elsewhere so `login` is null, and comes back. Today "Ann" and her avatar remain. With the change, the saved default name and drawable come back and any in-flight load is cancelled. Repeated resumes with the same user call `displayImage` again, which `ImageLoader` serves from its memory cache only when the display options enable in-memory caching, which is off by default.

A test should cover several cases. The name shown after `onResume` must follow `Constants.login` in all four transitions (null→user, user→null, user→other user, null→null). After sign-out, the name and drawable must equal what the inflated layout had. The "About" click behaviour must not change.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user and links to AboutActivity. The name and avatar come from the static
- * Constants.login at the moment the view is built, so a sign-in that happens later shows only
- * after the view is rebuilt. With no user, the layout's defaults stay in place.
+ * Shows the signed-in user and links to AboutActivity. The name and avatar are read from the
+ * static Constants.login each time the fragment resumes, so a sign-in or sign-out made on another
+ * screen shows on return. With no user, the layout's defaults are shown.
  */
 package com.calviza.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,9 @@
     @BindView(R.id.tv_guanyu)
     RelativeLayout tvGuanyu;
     Unbinder unbinder;
+    // The layout's own placeholders, restored when nobody is signed in.
+    private CharSequence defaultProfileName;
+    private Drawable defaultProfileIcon;
 
     /**
      * Returns a bare instance; no arguments are set.
@@ -66,10 +70,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         unbinder = ButterKnife.bind(this, view);
-        if (Constants.login != null) {
-            tvProfileName.setText(Constants.login.getNickname());
-            ImageLoader.getInstance().displayImage(Constants.login.getHeadimgurl(), ivProfileIcon);
-        }
+        defaultProfileName = tvProfileName.getText();
+        defaultProfileIcon = ivProfileIcon.getDrawable();
         // The listener does not depend on the user, so About opens whether or not anyone is signed
         // in.
         tvGuanyu.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +84,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bindProfile();
+    }
+
+    private void bindProfile() {
+        if (Constants.login != null) {
+            tvProfileName.setText(Constants.login.getNickname());
+            ImageLoader.getInstance().displayImage(Constants.login.getHeadimgurl(), ivProfileIcon);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(ivProfileIcon);
+            tvProfileName.setText(defaultProfileName);
+            ivProfileIcon.setImageDrawable(defaultProfileIcon);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields, since the fragment can outlive its view; the click listener
